The product card in batch editing only shows `productError` while no product is picked. Once a product is selected, an error set on the state, such as a product that cannot be used for this batch, is dropped without trace. The card still looks normal and the name stays in the primary colour.

The card should show the error in both states. When a product is selected and an error is present, the name should take the error colour and the error text should appear under the details. The empty-state output must not change.

The card branch of `invoke` splits on `state.productId`. With no product it opens group 1546386332, draws a fixed prompt and tints it with `AppColors.error` when `productError` is non-null. It then opens group 49890665, emits a 4-unit gap and the error caption if there is an error, closes that group, and finishes with a second fixed hint. With a product it opens group 1547070285, draws `productName` in `AppColors.textPrimary`, joins spec and unit, and adds the "change product" hint only while `productLocked` is false. `productError` is never read on that path.

That is the gap. The state can carry an error together with a selected product, because the fields are independent. The card then gives no sign of it. A user sees a normal-looking selection while whatever sets the error is rejecting it. Only the empty state is ever wired up for errors.

The fix should reuse the empty-state presentation rather than invent a second one. Today the error output is a small, self-contained unit: a group, a null check, a gap and a caption in the error colour. I am moving it into a private static helper on the class. The helper takes the state, the composer, the modifier and a group key. Both branches call it, so the two card states render errors identically and a later styling change happens in one spot.

The group key is a parameter because the file pairs every group it opens with a distinct key. Its comments stress that each branch balances its own `startGroup`/`endGroup`. The empty branch keeps passing 49890665, so its group structure is exactly what it is now. The selected branch passes a fresh key of its own. The helper always opens and closes its group, with or without an error, so the selected branch gains one empty group when there is no error and stays balanced either way.

I considered copying the ten or so error lines into the selected branch. That doubles the code for one caption, and the copies would drift apart the first time someone changes the gap or the style. A shared helper is the structure the code already suggests, since the error block is already fenced off in its own group.

In the selected branch the error caption goes right after the detail line and before the lock-dependent hint. The error describes the chosen product, so it belongs next to the product's own text. The "tap another product to change it" hint then reads as the way out of the error when the selection is unlocked. When the selection is locked, the error is the last thing in the card, which is also sensible.

The title colour changes along with it. The empty branch already switches its prompt between `AppColors.error` and `AppColors.textPrimary` on `productError`. The selected branch should do the same with the product name, so both states flag an error in the same two ways. I am renaming the local from `primaryColor` to `titleColor` because it is no longer always the primary colour.

That colour change affects the `$changed` flags passed to `H.F2_2.b` for the name. The selected branch passes 384 today. That marks the third argument, the colour, as static, which was true while it was always `AppColors.textPrimary`. Once the colour depends on state, that claim is wrong. The empty branch passes a state-dependent colour with a flag of 6, marking only its literal first argument as static. The product name is not a literal either, so the selected branch's name call gets 0. The helper's caption call keeps 384: its text comes from state, but its colour is the fixed `AppColors.error`, the same situation as today's error caption.

Take a worked case with `productId` null and `productError` "X". The output is unchanged: the prompt in the error colour, group 49890665 holding a 4-unit gap and "X" as a caption in the error colour, then the 2-unit gap and the second hint. Now take `productId` 7, `productError` "X", spec "A", unit "box" and `productLocked` false. Today this gives the name in the primary colour, a 2-unit gap, "A · box", a 2-unit gap and the change hint, with "X" nowhere. After the change it gives the name in the error colour, a 2-unit gap, "A · box", the helper's group with a 4-unit gap and "X", then the 2-unit gap and the change hint.

With `productId` 7 and no error, the visible output is the same as now. The only difference is the empty helper group inside group 1547070285, which does not show. With a blank spec and unit, the "未填" fallback still shows, and the error caption follows it the same way. The skip test at the top of the branch, `(changed & 17) != 16 || !composer.isSkipping()`, is untouched. The list branch, which `ImportFunction` builds with kind 0, still hands the whole state to `DialogComposablesKt.showProductScaffold` and is not affected.

Several comments need updating. The file header should say that `productError` affects both card states. The inline comment summarising the two card branches should mention that the selected branch now tints the name and shows the error. The comment about the error group closing at `endGroup(false)` moves onto the helper, because that is where the group now lives. The class Javadoc stays as it is, since it only describes what `kind` selects.

A UI test should pin down three cases. First, with a selected product and an error, the error text appears below the details and the name uses the error colour. Second, with a selected product and no error, nothing new is rendered. Third, the empty state renders exactly as before with and without an error. A fourth case that toggles `productError` on a selected product across recompositions would catch any group imbalance, because the helper's group must open and close on both sides of the toggle.

@@ -2,7 +2,8 @@
  * Holds a BatchEditData snapshot and is invoked with a receiver scope, a composer and change bits
  * to emit product content. The list branch hands the whole state to
  * DialogComposablesKt.showProductScaffold. The card branch reads productId, productError,
- * productName, productSpec, productUnit and productLocked directly. Both branches share the same
+ * productName, productSpec, productUnit and productLocked directly, and shows productError whether
+ * or not a product is selected. Both branches share the same
  * skip test, so content is only re-emitted when the change bits or the composer call for it.
  */
 package app.batch.edit;
@@ -64,8 +65,9 @@
                     // With no productId, the card passes a fixed string to H.F2_2.b, coloured with
                     // the error colour when productError is non-null and the primary text colour
                     // otherwise. That is followed by the optional error text and a second fixed
-                    // string. With a productId, it uses productName, the joined details and, when
-                    // unlocked, one more fixed string.
+                    // string. With a productId, it uses productName (in the error colour when
+                    // productError is non-null), the joined details, the optional error text and,
+                    // when unlocked, one more fixed string.
                     if (productId == null) {
                         // Each branch opens its own startGroup with a distinct key and closes it
                         // with endGroup. The pairing must stay balanced whichever branch runs.
@@ -76,17 +78,8 @@
                         H.F2_2.b("\u8bf7\u9009\u62e9\u4ea7\u54c1", null,
                                 error != null ? AppColors.error : AppColors.textPrimary, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 1, 0, null, titleStyle, composer, 6, 3072, 57338);
-                        // The conditional error output sits in its own group. That group is closed
-                        // at endGroup(false) whether or not productError is set.
-                        composer.startGroup(49890665);
-                        if (error != null) {
-                            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-                            E0.K_2 captionStyle = TextStyles.caption;
-                            long errorColor = AppColors.error;
-                            H.F2_2.b(state.productError, null, errorColor, 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 1, 0, null, captionStyle, composer, 384, 3072, 57338);
-                        }
-                        composer.endGroup(false);
+                        // The conditional error output keeps its original group key here.
+                        emitProductError(state, composer, modifier, 49890665);
                         s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
                         E0.K_2 bodyStyle = TextStyles.body;
                         H.F2_2.b(
@@ -98,9 +91,11 @@
                         composer.startGroup(1547070285);
                         int stable = AppColors.$stable;
                         E0.K_2 titleStyle = TextStyles.title;
-                        long primaryColor = AppColors.textPrimary;
-                        H.F2_2.b(state.productName, null, primaryColor, 0L, null, null, null, 0L, null,
-                                null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 3120, 55290);
+                        // The name takes the error colour while productError is set, matching the
+                        // prompt shown when no product is selected.
+                        long titleColor = state.productError != null ? AppColors.error : AppColors.textPrimary;
+                        H.F2_2.b(state.productName, null, titleColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
                         float gap = 2;
                         s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                         String primaryDetail = state.productSpec;
@@ -120,6 +115,9 @@
                         long secondaryColor = AppColors.textSecondary;
                         H.F2_2.b(detailText, null, secondaryColor, 0L, null, null, null, 0L, null, null,
                                 0L, 2, false, 1, 0, null, bodyStyle, composer, 384, 3120, 55290);
+                        // An error about the selected product sits right under its details, in a
+                        // group keyed apart from the one used when no product is selected.
+                        emitProductError(state, composer, modifier, 49912874);
                         // The extra fixed string and the gap before it are emitted only while
                         // productLocked is false.
                         if (!state.productLocked) {
@@ -137,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Emits the productError caption, preceded by a small gap, inside its own group. The group is
+     * opened and closed at endGroup(false) whether or not productError is set, so the caller's
+     * group stays balanced in both cases.
+     */
+    private static void emitProductError(BatchEditData state, p_2 composer, W.l_2 modifier, int groupKey) {
+        composer.startGroup(groupKey);
+        String error = state.productError;
+        if (error != null) {
+            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+            E0.K_2 captionStyle = TextStyles.caption;
+            long errorColor = AppColors.error;
+            H.F2_2.b(error, null, errorColor, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 1, 0, null, captionStyle, composer, 384, 3072, 57338);
+        }
+        composer.endGroup(false);
+    }
 }
